The temperature unit screen only reacts to a tap anywhere on the Celsius/Fahrenheit switch by flipping the unit. Tapping the half that is already highlighted still switches to the other unit, which is the opposite of what the user pointed at. Nothing stops a second tap while the first change is waiting for its result, so the unit can flip again before the first request is answered. A failed change also leaves the switch without a redraw. Tapping a half should select that unit. The switch should stay locked and dimmed while a change is pending, and always match the stored unit afterwards.

Today the only input is the click listener on `llTemperature`. It calls `setPrivacy` with `userModel.getTemperatureUnit() == 1 ? 0 : 1`. Where the tap lands inside the switch does not matter. With Celsius active (stored 0), a tap on the highlighted Celsius half sends 1 and the screen moves to Fahrenheit. The switch is drawn as two segments, `tvCelsius` and `tvFahrenheit`, so users will reasonably expect tapping a label to pick that label. A toggle that ignores the target reads as a bug.

The second weakness is in `setPrivacy`. It writes the new unit straight onto the in-memory `userModel` and calls `mViewModel.userAllInfoUpdate(userModel.toChangeString(10))`. Nothing marks that a request is in flight. Two quick taps from stored 0 go like this. The first sets 1 and sends it. The second reads the already-mutated model, sees 1, sets 0 and sends that too. The observer then gets two results, and each success saves whatever `userModel` holds at that moment. The watch and the `RefreshUserInfoEvent` chain can end up reflecting either value, depending on timing. The failure branch makes it worse: it reloads `UserDao.getUser()` under a second request that may still be pending.

The failure branch also reloads the user and shows a toast but never calls `setItemView`. Nothing was redrawn on the way in, so the screen usually still matches. Still, redrawing after the reload is what actually guarantees the switch mirrors the stored unit, so I want that call there explicitly.

My plan is a small `selectUnit(int)` gate in front of `setPrivacy`. It returns early while a request is pending, and it also returns early when the requested unit equals the stored value, so a tap on the active segment does nothing. `tvCelsius` gets a listener that selects 0 and `tvFahrenheit` one that selects 1. I keep the whole-switch listener with its existing expression, now routed through the same gate. The two labels probably fill most of `llTemperature`. Any padding or border around them should still behave as it does now, a flip.

For the pending state I add a boolean field set in `setPrivacy` and cleared first thing in the observer, before either branch runs. That way both success and failure unlock the switch. I also disable the container and both labels and drop the container's alpha to 0.5 so the user sees the lock. A helper `setSwitchEnabled(boolean)` keeps the enable calls and the alpha together. The guard in `selectUnit` is the real protection; disabling the views is mostly visual feedback.

I considered disabling only `llTemperature`. The labels carry their own listeners, though, and a disabled parent does not stop its children from receiving clicks, so they have to be disabled too. I also considered keeping a copy of the pending unit and restoring it on failure instead of calling `UserDao.getUser()`. The existing reload already undoes the edit and is what the class relies on elsewhere, so I keep it and only add the redraw.

Some edge cases. `setItemView` highlights Fahrenheit for any value other than 0. A stored 2 therefore shows Fahrenheit. Tapping the Fahrenheit label then sends 1, because 2 is not equal to 1. The picture stays the same, but the stored value becomes the normal 1, which seems right. Tapping elsewhere on the switch with a stored 2 still sends 1, exactly as today. If the activity is recreated mid-request, the field starts false again, and the result either arrives at the new observer, which clears the flag anyway, or never arrives; that leaves the switch unlocked, not stuck. The observer, the toast text, change code 10, the `sendUserInfo` arguments and the LiveData post all stay as they are.

Here is what taps give, old lines against new. Stored 0, tap Celsius: today it sends 1 and moves to Fahrenheit; now nothing is sent. Stored 0, tap Fahrenheit: both send 1, and the new code dims the switch until the result. Stored 0, two quick taps anywhere: today it sends 1 and then 0. Now the second tap hits the pending guard, so only 1 is sent. Stored 1, tap on the container's edge: both send 0.

Comments have to follow. The header describes "a tap" setting the new unit and a failed result only undoing the edit. I rewrite it to cover segment selection, the lock while pending, and the redraw on failure. The inline comment above the listener explains the flip rule; I keep that explanation for the whole-switch tap and add the segment behaviour next to it.

A test driven through `Robolectric.buildActivity` with the title intent, as the settings tests already do, should pin down a few things. Clicking `tvCelsius` with stored 0 must leave the view model uncalled. Clicking `tvFahrenheit` must disable the switch and set the model to 1. A second click before the result must not change the model again. Posting false to the result LiveData must re-enable the switch and restore the Celsius highlight. Posting true must save, re-enable, and redraw with Fahrenheit white on the right-hand shape.

@@ -1,10 +1,13 @@
 /*
  * Toggles the user's temperature unit between 0 and 1, drawn as a two-segment Celsius/Fahrenheit
- * switch in headset or default colours. A tap sets the new unit on the in-memory UserModel and
- * sends change code 10 through the view model. Only a successful result saves the unit, resends
+ * switch in headset or default colours. Tapping the Celsius or Fahrenheit segment selects that
+ * unit (a tap on the unit already stored does nothing) and a tap elsewhere on the switch flips it.
+ * The new unit is set on the in-memory UserModel and sent as change code 10 through the view
+ * model; until the result arrives the switch is dimmed and ignores taps. Only a successful result
+ * saves the unit, resends
  * user info to the watch and posts RefreshUserInfoEvent. It also posts the new unit to the global
  * temperature LiveData that SettingActivity observes, then redraws the switch. A failed result
- * reloads the stored user, undoing the edit.
+ * reloads the stored user, undoing the edit, and redraws the switch to match it.
  */
 package k;
 
@@ -28,6 +31,8 @@
 public class TemperatureUnitActivity extends BaseActivity<UnitViewModel, ActivityTemperatureunitBinding> {
 
     private UserModel userModel;
+    // True from the moment a unit change is sent until the view model reports its result.
+    private boolean isUpdating;
 
     @Override
     public void initViews() {
@@ -40,9 +45,32 @@
 
         setItemView();
         mBinding.topBar.setCallBack(this::finish);
-        // Unit 1 becomes 0 and every other value becomes 1, so a stored 0 flips to 1 and an
-        // unexpected value such as 2 also becomes 1.
-        mBinding.llTemperature.setOnClickListener(v -> setPrivacy(userModel.getTemperatureUnit() == 1 ? 0 : 1));
+        // Tapping a segment selects that unit directly; tapping the unit already stored does
+        // nothing.
+        mBinding.tvCelsius.setOnClickListener(v -> selectUnit(0));
+        mBinding.tvFahrenheit.setOnClickListener(v -> selectUnit(1));
+        // A tap elsewhere on the switch still flips it: unit 1 becomes 0 and every other value
+        // becomes 1, so a stored 0 flips to 1 and an unexpected value such as 2 also becomes 1.
+        mBinding.llTemperature.setOnClickListener(v -> selectUnit(userModel.getTemperatureUnit() == 1 ? 0 : 1));
+    }
+
+    private void selectUnit(int unit) {
+        // Ignore taps while a change is still waiting for its result, so a second tap cannot
+        // overwrite the unit on userModel before the first request has been answered.
+        if (isUpdating) {
+            return;
+        }
+        if (userModel.getTemperatureUnit() == unit) {
+            return;
+        }
+        setPrivacy(unit);
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        mBinding.llTemperature.setEnabled(enabled);
+        mBinding.tvCelsius.setEnabled(enabled);
+        mBinding.tvFahrenheit.setEnabled(enabled);
+        mBinding.llTemperature.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setItemView() {
@@ -65,6 +93,8 @@
     @Override
     public void addObserve() {
         mViewModel.getUserAllInfoUpdateResult().observe(this, flag -> {
+            isUpdating = false;
+            setSwitchEnabled(true);
             if (flag) {
                 UserDao.editUser(userModel);
                 ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
@@ -79,13 +109,17 @@
                 GlobalLiveDataManager.Companion.getInstance().getTemperatureUnitLivedata().postValue(userModel.getTemperatureUnit());
                 setItemView();
             } else {
+                // Reload the stored user to undo the edit and redraw so the switch matches it.
                 userModel = UserDao.getUser();
+                setItemView();
                 ToastUtils.showShort(R.string.ke_21_8_25_10);
             }
         });
     }
 
     private void setPrivacy(int param) {
+        isUpdating = true;
+        setSwitchEnabled(false);
         userModel.setTemperatureUnit(param);
         mViewModel.userAllInfoUpdate(userModel.toChangeString(10));
     }
